The matrix size picker is fragile about its preselection. A requested initial size larger than the grid, or a grid with fewer than three rows of three cells, makes opening the dialog crash. When the dialog is recreated, for example after rotating the device, the user's choice is lost and the grid snaps back to 3 × 3. Rows of unequal length can also crash a tap. The dialog should always open with a sensible cell selected. It should fit any request onto the cells that exist, keep the user's choice across recreation, and never crash on a short row.

Today onViewCreated picks the preselected cell in one of two ways. With an initialSize of at least two entries it subtracts one from each and calls cells.get(r).get(c). Otherwise it calls cells.get(2).get(2). The comment beside it says so plainly: sizes outside the grid make ArrayList.get throw IndexOutOfBoundsException, and the default needs at least three rows of three cells. The caller in the matrix menu passes an int array it computes itself. Nothing here checks that array against the grid the layout actually provides, so one bad number takes the whole dialog down before the user sees it.

The second weakness is recreation. newInstance leaves the arguments bundle empty and writes the listener and initialSize straight into fields. When the framework recreates the fragment, those fields are probably gone. The only thing that survives is the Bundle passed to onViewCreated, and the code ignores it. So a user who taps a 1 × 2 cell and rotates the device comes back to the 3 × 3 default. selectedCell is never written anywhere that outlives the instance.

The third is in selectCell. It presses every cell in rows 0..row and columns 0..col. Its own doc says it assumes each earlier row has at least col + 1 cells. buildTable collects whatever children each row LinearLayout has, without checking lengths, so a shorter row above a longer one makes cells.get(i).get(j) throw during a tap.

I want one consistent rule for where the preselection comes from. A saved selection wins. Failing that, the caller's initialSize is used, and failing that, a 3 × 3 default. Whatever the source, it is mapped onto a cell that really exists. I keep the final step exactly as it is, going through onClick, so selectedCell and the size text are set the same way a tap sets them. The existing comment explains why that path is used, and I see no reason to change it.

For the mapping I add a small resolver that takes a one-based {rows, cols} request, the same convention initialSize uses. It clamps the row into the range of cells. It steps upward past any row with no cells, then clamps the column into the length of the row it landed on. Because the column is clamped against the chosen row, a ragged grid still yields a real view. It returns null only when the grid is empty, or when no row at or above the clamped one has cells. A tiny clamp helper keeps the arithmetic readable. I return early on an empty cells list so that helper never sees a maximum below its minimum.

I considered rejecting out-of-range sizes, by throwing a clearer exception or falling back to the default. Throwing changes nothing for the user, who still gets a crash. Falling back to 3 × 3 would quietly discard a request that was merely too big, when the nearest fitting cell is clearly closer to what was asked. Clamping is also the natural reading of "the biggest you can give me". I also considered restoring only in the null-initialSize branch. But the fields are probably reset on recreation anyway, and letting the saved state win outright is simpler to reason about.

For persistence I override onSaveInstanceState. It calls super first, then stores selectedCell plus one under two keys, so the saved values are one-based just like initialSize. Both sources then flow through the same resolver, and a saved value that no longer fits a different layout is clamped like any other request. On restore I require both keys to be present before trusting them, and I put nothing in the bundle when no cell is selected. The keys live in private constants next to a DEFAULT_SIZE constant, so the 3 shows up once with a name instead of as the literal index 2.

Examples make the difference concrete. Take a grid of five rows of five cells and an initialSize of {9, 9}. The present lines compute r = 8 and call cells.get(8), which throws IndexOutOfBoundsException inside onViewCreated. The new lines clamp rows to 5 and cols to 5, so cell {4, 4} is selected through onClick and the text reads "5 × 5". A request of {0, 2} used to call cells.get(-1) and now lands on {0, 1}, showing "1 × 2".

For recreation, suppose the user taps cell {0, 1} so the text reads "1 × 2", then rotates. Today the new instance probably has a null initialSize, falls to cells.get(2).get(2), and shows "3 × 3". With the change, onSaveInstanceState writes 1 and 2. onViewCreated reads them, resolves to {0, 1} again, and the text is back to "1 × 2".

The empty-grid case needs care. resolveCell can now return null, so onViewCreated calls onClick only for a real cell. selectedCell then stays null and the size text keeps whatever the layout gives it. If the user presses select in that state, confirmSelection would read selectedCell[0] and throw. So it now reports to the listener only when a selection exists, and still dismisses either way. Previously this state was unreachable because onViewCreated crashed first, so no caller loses a report it used to get. Whenever a cell is selected, the call is the same onSizeSelected(row + 1, col + 1) as before.

For ragged rows, the inner pressing loop in selectCell gains a bound on the current row's size and reads from a local for that row. A full rectangular grid behaves exactly as before: tapping {1, 2} still presses 2 × 3 = 6 cells. A short earlier row gets only its own cells pressed instead of throwing. The 50 ms re-press of the tapped cell and the assignment of selectedCell stay as they are.

Several comments become false and have to change. These are the file header's summary of onViewCreated, the doc on selectedCell, which said confirmSelection needs a selection first, the initialSize doc, the selectCell doc with its col + 1 assumption, the confirmSelection doc, and the long comment above the preselection that promises an IndexOutOfBoundsException. I reword each to describe the clamping, the restore order and the new behaviour when nothing is selected. I leave the tag comment in buildTable alone, since tags are untouched.

What I deliberately leave alone: the listener still lives only in a field, so after recreation it is probably null. Confirming then dismisses without reporting, exactly as the present code would. Fixing that means changing how callers hand over the listener, which is a separate job. newInstance, setListener, setInitialSize and the OnSizeSelectedListener signature keep their shapes. The matrix menu's call to newInstance with a listener and an array still compiles and behaves the same for any size that fits the grid.

A test should pin down several behaviours. An initialSize larger than the grid selects the last row and that row's last cell and shows the matching text. Zero or negative values clamp to 1. A null or one-element initialSize gives 3 × 3 when the grid allows it, and otherwise 3 × 3 clamped onto the grid like any other request. A Bundle holding the two keys overrides initialSize, and a Bundle missing one key is ignored. onSaveInstanceState writes the one-based values of the current selection. A tap on a cell below a shorter row presses only existing cells without throwing. Pressing select with nothing selected dismisses and never calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a grid of cells from its layout and lets the user choose a matrix size by
  * tapping one. onViewCreated collects the grid rows into cells, binds every cell and the select
- * button to onClick, then preselects a cell through the same onClick path a tap uses. A tap
- * presses the rectangle from the top-left cell to the tapped cell and shows its size. The select
- * button reports that size, counted from 1, to the listener and dismisses the dialog. selectedCell
- * carries the choice between taps and confirmation.
+ * button to onClick, then preselects a cell through the same onClick path a tap uses: the size
+ * saved before the dialog was recreated, else the caller's initial size, else 3 × 3, always
+ * clamped onto a cell the grid really has. A tap presses the rectangle from the top-left cell to
+ * the tapped cell and shows its size. The select button reports that size, counted from 1, to the
+ * listener and dismisses the dialog. selectedCell carries the choice between taps, confirmation
+ * and recreation of the dialog.
  */
 package app.matrix;
 
@@ -25,6 +27,17 @@
  */
 public class MatrixSizePicker extends WrapDialogFragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current selection, one-based like
+     * initialSize.
+     */
+    private static final String STATE_ROWS = "matrix_size_picker_rows";
+    private static final String STATE_COLS = "matrix_size_picker_cols";
+    /**
+     * Rows and columns preselected when neither a saved selection nor an initial size is present.
+     */
+    private static final int DEFAULT_SIZE = 3;
+
     protected FilterReader reader;
     /**
      * Rows of cell views in layout order; filled by buildTable and indexed as
@@ -33,14 +46,17 @@
     private final ArrayList<ArrayList<View>> cells = new ArrayList<>();
     private OnSizeSelectedListener listener;
     /**
-     * Zero-based {row, col} of the last tapped cell, or null if that view was not found in cells;
-     * updateSizeText and confirmSelection read both entries, so a cell must have been selected
-     * first.
+     * Zero-based {row, col} of the last tapped cell, or null if that view was not found in cells
+     * or the grid has no cell to preselect; updateSizeText reads both entries, and
+     * confirmSelection reports them only when a cell has been selected. onSaveInstanceState keeps
+     * it so the selection survives recreation of the dialog.
      */
     private Integer[] selectedCell = null;
     private TextView sizeText;
     /**
-     * One-based {rows, cols} supplied by the caller; used only when it has at least two entries.
+     * One-based {rows, cols} supplied by the caller; used only when it has at least two entries
+     * and no saved selection is being restored. Values beyond the grid are clamped to its last
+     * row and to the last cell of that row, and values below 1 are raised to 1.
      */
     private int[] initialSize = null;
 
@@ -68,10 +84,10 @@
     /**
      * The stored indices are zero-based, so one is added to each before reporting; for example,
      * selectedCell {2, 3} reports 3 rows and 4 columns. The dialog is dismissed even when no
-     * listener is set.
+     * listener is set or no cell is selected; in the latter case nothing is reported.
      */
     private void confirmSelection() {
-        if (listener != null) {
+        if (listener != null && selectedCell != null) {
             //index start  = 0
             listener.onSizeSelected(selectedCell[0] + 1, selectedCell[1] + 1);
         }
@@ -110,8 +126,9 @@
 
     /**
      * Every cell is unpressed first, so a smaller selection does not leave stale highlights from a
-     * larger one. Then every cell in rows 0..row and columns 0..col is pressed; tapping cell {1,
-     * 2} presses 2 × 3 = 6 cells. This assumes each earlier row has at least col + 1 cells.
+     * larger one. Then every existing cell in rows 0..row and columns 0..col is pressed; tapping
+     * cell {1, 2} presses 2 × 3 = 6 cells in a full grid. An earlier row with fewer than col + 1
+     * cells only has its own cells pressed instead of throwing.
      */
     private void selectCell(final View cell) {
         Integer[] position = findCellIndex(cell);
@@ -122,8 +139,9 @@
         }
         if (position != null) {
             for (int i = 0; i <= position[0]; i++) {
-                for (int j = 0; j <= position[1]; j++) {
-                    cells.get(i).get(j).setPressed(true);
+                ArrayList<View> row = cells.get(i);
+                for (int j = 0; j <= position[1] && j < row.size(); j++) {
+                    row.get(j).setPressed(true);
                 }
             }
         }
@@ -159,6 +177,36 @@
         return null;
     }
 
+    /**
+     * Maps a one-based {rows, cols} request onto a cell that exists. The row is clamped to
+     * 1..cells.size(), moving up past rows that have no cells, and the column is then clamped to
+     * 1..the length of that row; for example, a request of {9, 9} on a grid of five rows of five
+     * gives the cell at {4, 4}, and {0, 2} gives {0, 1}. Returns null when the grid is empty or
+     * no row at or above the clamped one has cells.
+     */
+    private View resolveCell(int rows, int cols) {
+        if (cells.isEmpty()) {
+            return null;
+        }
+        int r = clamp(rows - 1, 0, cells.size() - 1);
+        while (r >= 0 && cells.get(r).isEmpty()) {
+            r--;
+        }
+        if (r < 0) {
+            return null;
+        }
+        ArrayList<View> row = cells.get(r);
+        int c = clamp(cols - 1, 0, row.size() - 1);
+        return row.get(c);
+    }
+
+    /**
+     * Limits value to min..max; callers make sure max is not below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -167,20 +215,27 @@
         bindCellClicks();
         view.findViewById(R.id.btn_select).setOnClickListener(this);
 
-        // An initial size of {2, 3} selects cell {1, 2}. Without one, the cell at {2, 2} gives a 3
-        // × 3 default, which needs at least three rows of three cells. Sizes outside the grid make
-        // ArrayList.get throw IndexOutOfBoundsException.
-        View cell;
-        if (initialSize != null && initialSize.length >= 2) {
-            int r = initialSize[0] - 1;
-            int c = initialSize[1] - 1;
-            cell = cells.get(r).get(c);
-        } else {
-            cell = cells.get(2).get(2);
-        }
+        // A selection saved before recreation wins, so rotating the device keeps what the user
+        // tapped. Otherwise an initial size of {2, 3} selects cell {1, 2}, and without one the
+        // DEFAULT_SIZE of 3 × 3 is used. resolveCell clamps every source onto the grid, so a size
+        // larger than the grid selects its last row and that row's last cell instead of throwing.
+        int rows = DEFAULT_SIZE;
+        int cols = DEFAULT_SIZE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)
+                && savedInstanceState.containsKey(STATE_COLS)) {
+            rows = savedInstanceState.getInt(STATE_ROWS);
+            cols = savedInstanceState.getInt(STATE_COLS);
+        } else if (initialSize != null && initialSize.length >= 2) {
+            rows = initialSize[0];
+            cols = initialSize[1];
+        }
+        View cell = resolveCell(rows, cols);
         // Goes through onClick so the preselection sets selectedCell and the size text exactly as
-        // a tap would; a cell never has the select button's id, so this reaches selectCell.
-        onClick(cell);
+        // a tap would; a cell never has the select button's id, so this reaches selectCell. A grid
+        // without cells leaves nothing selected and the size text as the layout defines it.
+        if (cell != null) {
+            onClick(cell);
+        }
     }
 
     public void setListener(OnSizeSelectedListener listener) {
@@ -189,6 +244,20 @@
 
     public void setInitialSize(int[] initialSize) {
         this.initialSize = initialSize;
+    }
+
+    /**
+     * Keeps the current selection, one-based like initialSize, so onViewCreated can restore it
+     * through the same clamping path after the dialog is recreated. Nothing is stored when no
+     * cell is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCell != null) {
+            outState.putInt(STATE_ROWS, selectedCell[0] + 1);
+            outState.putInt(STATE_COLS, selectedCell[1] + 1);
+        }
     }
 
     @Override
